When exporting a task to XML fails partway, the task can be left with some user and group ids already remapped and others not, so a retry starts from mixed ids. A failed export should leave the creator, group and updater ids as they were.

Each of the creator, group and updater ids goes through persistMappedId, and the result is assigned to the task on the spot. The enclosing method then carries on with work that can still fail: another mapping call, the status value, the dates. If any of that throws, the caller gets no element, yet the task keeps whatever was assigned before the failure. The cause is simply that the write-back is interleaved with building the XML.

Take a task with creator _1_1 and group _2_1, where the mapping turns _1_1 into _11_1 and fails on _2_1. Today the task comes out of the exception with creator _11_1 and group _2_1. A second attempt then hands _11_1 to persistMappedId as though it were a source id, which probably maps to the wrong user or to nothing. With the write-back deferred, the same failure leaves _1_1 and _2_1 in place, and a retry sees the same input as the first attempt.

I hold the mapped ids in local variables and assign them just before rootElement is returned. The alternative is to remember the old ids and restore them in a catch block, but that needs more code, has to cover unchecked exceptions too, and still exposes the half-changed task in between. Persisting a copy of the task would drop the write-back on success, which callers may depend on. The group and updater setters stay behind the same isSet checks, so an unset id is neither written nor assigned, and the mapping calls keep their order and arguments.

The task's own id is probably mapped in a separate step of its own; I leave that alone, and whether it deserves the same treatment still has to be checked. A test should make the group mapping fail and assert that the creator id is unchanged, do likewise for the updater, and confirm that a successful call still leaves all three mapped ids on the task.

@@ -8,6 +8,7 @@
 package blackboard.persist.task.impl;
 
 import blackboard.data.task.Task;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.persist.impl.mapping.FormattedTextMapping;
@@ -37,18 +38,20 @@
 
     Element userElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_USERID, null);
     // The creator element is always written, matching the loader, which always parses USERID.
-    task.setCreatorUserId(persistMappedId(task.getCreatorUserId(), userElement, "value"));
+    Id creatorUserId = persistMappedId(task.getCreatorUserId(), userElement, "value");
     
+    Id groupId = task.getGroupId();
     if (task.getGroupId().isSet())
     {
       Element groupElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_GROUPID, null);
-      task.setGroupId(persistMappedId(task.getGroupId(), groupElement, "value"));
+      groupId = persistMappedId(task.getGroupId(), groupElement, "value");
     }
     
+    Id updaterUserId = task.getUpdaterUserId();
     if (task.getUpdaterUserId().isSet())
     {
       Element updaterElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_UPDATERID, null);
-      task.setUpdaterUserId(persistMappedId(task.getUpdaterUserId(), updaterElement, "value"));
+      updaterUserId = persistMappedId(task.getUpdaterUserId(), updaterElement, "value");
     }
     
     if(task.getStatus() != null)
@@ -64,6 +67,18 @@
     Element datesElement = persistDates(task, doc, rootElement);
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_DUE, XmlUtil.formatDate(task.getDueDate()));
 
+    // The mapped ids are stored back only once the whole element is built, so that a failure
+    // above does not leave the task with a mix of mapped and unmapped ids.
+    task.setCreatorUserId(creatorUserId);
+    if (task.getGroupId().isSet())
+    {
+      task.setGroupId(groupId);
+    }
+    if (task.getUpdaterUserId().isSet())
+    {
+      task.setUpdaterUserId(updaterUserId);
+    }
+
     return rootElement;
   }
 }
